The comparator that orders the two waiting game lists is declared against the raw Comparator type. It takes Object arguments and casts them to String by hand, which draws unchecked warnings where the lists are sorted. Its tie-breaking is also a long chain of repeated -1/1 returns. It should be typed for game ids and read as plainly as the order it implements, with exactly the same ordering.

GameOrderComparator implements the raw Comparator interface, so its compare method receives two Objects and immediately casts them to String. The lists it sorts, waitingForMeIds and waitingForOppIds, are List<String>. Passing a raw comparator to Collections.sort on them is an unchecked call. The compiler cannot tell that only ids ever reach the comparator. A wrong element would only show up as a ClassCastException at sort time. The body then spells out "higher state first, then latest lastActionTime first" as four separate if blocks. Each returns -1 or 1, and a final return 0 closes the chain. It works, but the two keys look like four unrelated conditions, and the descending direction has to be read off each comparison sign.

I want the class to declare Comparator<String> and take String parameters directly, so the casts go away. The two keys then read as one descending comparison each. Integer.compare and Long.compare would be the obvious tools. But this is Android code, and those methods are not present on every API level the app may target. So I prefer a small private static helper inside the comparator that compares two longs in descending order. The state is an int and widens to long without loss, and lastActionTime is already a long. One helper therefore serves both keys. The state result is returned when it is non-zero, and the time comparison is returned otherwise. Keeping the helper inside the nested class keeps it next to its only user.

The null handling stays exactly where it is, and so does its order. A null id sorts last, and an id with no cached game sorts first, before any state is looked at. The Javadoc above the class still describes this correctly, so it needs no change. Nothing outside the class has to change. The class name, the constructor taking the lobby and the lazy getOrderComparator all stay. sortWaitingLists still passes the same instance to Collections.sort, which now infers String without an unchecked warning. Because the comparator still reads the games map through lobby.getGame on every comparison, it keeps seeing the current map.

Two examples from the documented order show that the results are unchanged. Take two cached games with states 4 and 3. The old chain hits game1.state > game2.state and returns -1. The new helper sees 4 > 3 and also returns -1. Then take equal states with lastActionTime 200 and 100. The old code falls through the state checks and returns -1 on the time check. The new code gets 0 from the state comparison, moves on to time, and returns -1. For equal state and equal time, both versions return 0.

A test should pin down the full ordering: null ids last, uncached ids first, higher state before lower, and later time before earlier within a state. It should also confirm that ties keep their relative order under the stable sort.

@@ -471,7 +471,7 @@
      * state comes first and, within a state, the latest lastActionTime. For example, states 4 and
      * 3 sort as 4 then 3, and equal states with times 200 and 100 sort as 200 then 100.
      */
-    private static final class GameOrderComparator implements Comparator {
+    private static final class GameOrderComparator implements Comparator<String> {
 	/**
 	 * Games are looked up through the lobby on each comparison, so the current map is used.
 	 */
@@ -482,10 +482,7 @@
 	}
 
 	@Override
-	public final int compare(Object o1, Object o2) {
-	    String gameId1 = (String) o1;
-	    String gameId2 = (String) o2;
-
+	public final int compare(String gameId1, String gameId2) {
 	    if (gameId1 == null) {
 		return 1;
 	    }
@@ -502,20 +499,19 @@
 	    if (game2 == null) {
 		return 1;
 	    }
-	    if (game1.state > game2.state) {
+	    // Higher state first, then the latest action first.
+	    int byState = compareDescending(game1.state, game2.state);
+	    if (byState != 0) {
+		return byState;
+	    }
+	    return compareDescending(game1.lastActionTime, game2.lastActionTime);
+	}
+
+	private static int compareDescending(long value1, long value2) {
+	    if (value1 > value2) {
 		return -1;
 	    }
-	    if (game1.state < game2.state) {
-		return 1;
-	    }
-	    if (game1.lastActionTime > game2.lastActionTime) {
-		return -1;
-	    }
-	    if (game1.lastActionTime < game2.lastActionTime) {
-		return 1;
-	    }
-
-	    return 0;
+	    return value1 < value2 ? 1 : 0;
 	}
     }
 }
